The top coin counter only animates upwards. When the saved total is below the shown value, for example after coins are spent, the first tick of the count simply snaps to the new number. There is also no way to run the count without the coin-gain sound and sparkle effect. That makes a spend look like a glitch, so screens just jump the label. Please let the counter count smoothly toward any total in either direction, with a way to start such a count silently. The existing coin-gain call should keep its sound and effect.

Today the count-up is started only by setAnimal. When no count is running it sets needUpdate, reads targetCoinNum from PreferenceUtils.instance().getTrueScore(), picks updateOffset and resets aniNum. Then draw advances coinNum by one step each time more than 0.035 seconds have gathered. The step rule is asymmetric. If targetCoinNum - coinNum is under 10, which includes every negative gap, the step is 1. Otherwise it is a tenth of the gap. In draw, the only moving branch is coinNum < targetCoinNum. Any other case falls into the else branch, which clears needUpdate and calls setCoinNum(targetCoinNum). So a lower total is never counted down. It is applied on the first tick.

The second gap is that the only entry point always plays GET_COIN and adds a JINBINFK effect. A screen that wants the label to follow a new total calmly can only call setCoinNum, which jumps. Several places in the program do exactly that with getTrueScore() or coinCountNum.

I want one public method, countTo(int target), that holds the count-start logic. It sets needUpdate and targetCoinNum and computes the step from the absolute gap. A gap under 10 still steps by 1; otherwise the step is gap / 10. It resets aniNum as before. It plays nothing and adds no actor. setAnimal keeps its guard: if no count is running, it calls countTo with the saved total, and then plays the sound and effect as before. So a gain started through setAnimal computes exactly the same step it does now. A call made while a count is running still does not re-read the target, and that comment stays.

I considered adding a boolean parameter to setAnimal that turns the sound off. That would tie silent counting to re-reading the saved total, though, and callers pass no argument today. A separate method that takes the target is clearer and leaves setAnimal's signature alone. countTo deliberately skips the running-count guard: a silent caller naming an explicit total should be able to retarget a running count. The step is then recomputed from the value currently shown.

In draw I add a mirrored branch for coinNum > targetCoinNum. It subtracts updateOffset while the result stays above the target, and otherwise lands exactly on the target. The up branch is untouched, and the else branch now runs only when the two values are equal. It still clears needUpdate and calls setCoinNum(targetCoinNum). I keep needUpdate set to true even for a zero gap. That way a count to the current value still ends on the next tick with the same setCoinNum call and the label reformat it gets today. setCoinNum's own rule, that setting the value already shown ends a count, does not interfere. Every intermediate step and the landing step pass a value different from coinNum.

Two examples. Shown 350, saved total 100, setAnimal called. Today the gap of -250 gives updateOffset 1, and the first tick jumps straight to 100. With the change the step is 250 / 10 = 25. The label reads 325, 300 and so on down to 125, then lands on 100, and the following tick ends the count. That is ten visible steps plus a closing tick. Shown 100, total 350: both today and after the change the step is 25 and the label climbs to 350 the same way.

For gains, the only caller-visible difference is none. For losses through setAnimal, the label now counts down instead of snapping. That is the requested behaviour, though the GET_COIN sound still plays on that path, as it does today. The setAnimal comment about negative gaps stepping by 1 becomes false, so I move the step explanation into countTo and reword it for both directions. I also reword the class header so it mentions counting toward the total and the silent variant.

A test should pin down several things. A downward count must reach the target exactly and never undershoot it. A gap of, say, 5 must step by 1 in both directions. setAnimal must still not re-read the target mid-count. countTo must retarget a running count and ends a zero-gap count after one tick. An Integer.MIN_VALUE gap is out of reach for coin totals, so Math.abs is safe in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's coin total in a top-left panel with an add button and a looping coin
- * animation. setAnimal reads the new total, picks a step size and starts a count-up, and also
- * plays a sound and a one-shot effect. draw then moves the shown value coinNum toward
+ * animation. setAnimal reads the new total, picks a step size and starts a count toward it, and
+ * also plays a sound and a one-shot effect. countTo starts the same kind of count toward a given
+ * total, up or down, with neither sound nor effect. draw then moves the shown value coinNum toward
  * targetCoinNum one step per tick, and setCoinNum formats the number.
  */
 package com.zenrotor.word.actor.font;
@@ -86,18 +87,10 @@
 	}
 
 	public void setAnimal(){
+		// If a count is already running, the target is not read again, but the sound and effect
+		// still play.
 		if (!needUpdate) {
-			needUpdate = true;
-			targetCoinNum = PreferenceUtils.instance().getTrueScore();
-			// The count takes about ten steps: from 100 to 350 the step is 250/10 = 25. Gaps under
-			// 10, including negative ones, step by 1. If a count is already running, the target is
-			// not read again, but the sound and effect still play.
-			if (targetCoinNum - coinNum < 10) {
-				updateOffset = 1;
-			} else {
-				updateOffset = (targetCoinNum - coinNum) / 10;
-			}
-			aniNum =0;
+			countTo(PreferenceUtils.instance().getTrueScore());
 		}
 
         AudioProcess.playSound("GET_COIN",1f);
@@ -118,6 +111,24 @@
 		});
     }
 
+	/**
+	 * Counts the shown value toward the given total, up or down, without the sound or the
+	 * coin effect. A count that is already running is retargeted from the value shown.
+	 */
+	public void countTo(int target) {
+		needUpdate = true;
+		targetCoinNum = target;
+		// The count takes about ten steps in either direction: from 100 to 350 the step is
+		// 250/10 = 25, and from 350 to 100 it is the same. Gaps under 10 step by 1.
+		int gap = Math.abs(targetCoinNum - coinNum);
+		if (gap < 10) {
+			updateOffset = 1;
+		} else {
+			updateOffset = gap / 10;
+		}
+		aniNum =0;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
     	if(needUpdate){
@@ -131,6 +142,12 @@
 				if (coinNum < targetCoinNum) {
 					if (coinNum + updateOffset < targetCoinNum) {
 						setCoinNum(coinNum + updateOffset);
+					} else {
+						setCoinNum(targetCoinNum);
+					}
+				}else if (coinNum > targetCoinNum) {
+					if (coinNum - updateOffset > targetCoinNum) {
+						setCoinNum(coinNum - updateOffset);
 					} else {
 						setCoinNum(targetCoinNum);
 					}
